Steps of the ControlDevicePlaybackInput chain cannot safely be kept and continued twice. If I hold the step after queueId and address two devices from it, the loop or shuffle mode set for the first device silently turns up in the second request, and two unfinished chains both end up describing the last device. Continuing a held required step should give independent requests. The step types, their order, the null checks and the adjustable modes on the final step must stay. Code that casts an early step from builder() to Builder may stop working; directly created Builder objects must behave as now.

The class describes a control request for one device, and the chain starts with the queue id. That order invites a natural use: fix the queue once, keep the step that comes back, and continue it for each device that plays the queue. The step interfaces give no hint that this is unsafe. DeviceIdStep looks like a value meaning "a queue has been chosen", and a reader would expect to call deviceId on it as often as needed.

At present it is not such a value. builder() returns a new Builder, and the comment on that class says plainly that one object implements every step and each setter returns this under the next step's type. So the interfaces enforce order at compile time, but every step held from one chain is the same mutable object seen through a different type. Writing through one of them changes what all the others see.

The clearest damage is to the optional modes. Say I keep held = builder().queueId("q1"), then build a request from it with "d1", "t1", "e1" and loopMode("m1"). Next I continue held with "d2", "t2", "e2" and go straight to build. The required values are overwritten, but nobody resets the loop mode, so the second request carries "m1" although its chain never mentions a loop mode. What I want there is null, the value of a mode that was skipped.

The second case is worse because it touches required values. Suppose I take both chains as far as the final step, hold them as first and second, and only then call build on each. Today first and second are the same reference, so both requests come out with "d2", "t2" and "e2", and the device "d1" is never addressed. With separate steps, first describes "d1", "t1", "e1" and second describes "d2", "t2", "e2", both on queue "q1".

The cause is therefore the sharing of state between steps, not any single setter. Clearing the modes when a device id is given would hide the first example and leave the second as it is. It would also change the result for someone who creates a Builder directly and sets a mode before the device id, which the public setters permit. I want to remove the sharing itself.

The obvious approach is to have each Builder setter return a fresh copy. Two things speak against it. The comment on CopyOfBuilder says its overrides cast the result of the Builder setters and that the casts hold because those setters return this. A fresh plain Builder would fail that cast at run time. And Builder is a public class, so code may create one, call its setters as statements and ignore what they return; copies would lose those values silently.

So I leave Builder as the mutable object it is and put the required part of the chain into four small private classes, one per step. Each holds in final fields only the values chosen before it, and its one method checks the new value and creates the next step. Continuing a step never writes to it, so a held step means the same thing however often it is used.

I consider a single immutable class implementing all four required interfaces, which would be shorter. It would have fields that are null in the early steps, though, and a reader would have to work out which are filled at which moment. With one class per step, a step that exists has everything it claims to have, and the constructor parameters show it. For four values I think the extra lines are worth that.

The final step is a deliberate exception. A common way to use optional setters is to hold the BuildStep, call loopMode inside an if, and then call build on the held variable without using the returned value. If the mode setters returned new objects, that code would compile and drop the mode. So currentEntityReferenceId on the last required step creates a new Builder filled with the four values and hands it out as the BuildStep, and its mode setters still write to it and return it.

The consequence is that a mode set on one BuildStep stays set for later builds from that same BuildStep, exactly as today. I say so in the interface comment, because the difference from the earlier steps is now something a caller should know. Whoever wants a request without the modes goes back to the CurrentEntityReferenceIdStep and continues from there, which gives a builder whose modes are unset.

Builder needs a constructor taking the four required values for that hand-over. Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out as public. Otherwise direct creation would stop compiling, and so would CopyOfBuilder, which extends Builder. The filled constructor stays private, since only the enclosing class uses it and the values it receives have already been checked.

Null handling keeps its shape. The present setters call Objects.requireNonNull without a message before they assign, and the new steps make the same call before they create the next object. A null device id therefore still throws NullPointerException at the deviceId call, and the held step can be continued with a proper id afterwards. What a caller could notice is that an early step from builder() is no longer an instance of Builder, so a cast to it fails. The declared return types never promise that, and I expect no caller does it, but it should be checked.

Several comments become wrong or misleading and have to follow. The header credits the staged Builder with forcing the order, the builder() comment speaks of the Builder behind the queue id step, and the comments inside the Builder setters talk as though the chain runs through them. The one on currentEntityReferenceId claims that all four ids are present by then, which a directly created Builder does not guarantee even now. I also note on CopyOfBuilder why those setters must go on returning this.

A test should keep the step after queueId, build for two devices with a loop mode only on the first, and check that the second has a null loop mode. It should hold two BuildSteps from one step, build them in either order and compare device ids, then branch from each of the other required steps too. Two more cases guard the compatible side: a mode set as a bare statement on a held BuildStep appears in the built request, and setters called as statements on a new Builder still take effect.

@@ -1,9 +1,10 @@
 /*
  * Describes a playback control request for one device: a queue id, a device id, a device type and
  * the current entity reference id, plus optional loop and shuffle modes held as plain Strings. The
- * staged Builder forces the four required values in that order and checks each for null. After
- * that it lets the two modes be set, in any order, or be skipped before build. equals compares all
- * six fields, and hashCode hashes their joined text.
+ * staged chain from builder() forces the four required values in that order and checks each for
+ * null. Each of those steps can be kept and continued more than once, for instance to address
+ * several devices that play one queue. After that the two modes can be set, in any order, or be
+ * skipped before build. equals compares all six fields, and hashCode hashes their joined text.
  */
 package com.amazon.mp3.amplifyqueue.model;
 
@@ -39,17 +40,22 @@
   }
 
   /**
-   * Returns the Builder behind the queueId step, so building through here always starts with the
-   * queue id.
+   * Starts a chain at the queueId step, so building through here always starts with the queue id.
+   * The steps for the required values never change once handed out. Continuing the same step twice
+   * gives two independent requests.
    */
   public static QueueIdStep builder() {
-    return new Builder();
+    return new QueueIdStage();
   }
 
   public interface QueueIdStep {
     DeviceIdStep queueId(String queueId);
   }
 
+  /**
+   * The queue is chosen. Keep this step from builder() to address several devices with the same
+   * queue id.
+   */
   public interface DeviceIdStep {
     DeviceTypeStep deviceId(String deviceId);
   }
@@ -58,13 +64,18 @@
     CurrentEntityReferenceIdStep deviceType(String deviceType);
   }
 
+  /**
+   * Queue and device are chosen. Keep this step from builder() to make several requests for one
+   * device, each starting with both modes unset.
+   */
   public interface CurrentEntityReferenceIdStep {
     BuildStep currentEntityReferenceId(String currentEntityReferenceId);
   }
 
   /**
    * Final stage. Both mode setters accept null, may be called in any order or repeatedly, and can
-   * be skipped.
+   * be skipped. Unlike the steps before it, this one is changed by its setters: a mode set here
+   * stays set for every later build from the same BuildStep.
    */
   public interface BuildStep {
     BuildStep loopMode(String loopMode);
@@ -136,8 +147,85 @@
   }
 
   /**
-   * One object implements every step. Each setter returns this under the next step's type, which
-   * is how the order is enforced at compile time.
+   * Opens the chain. It holds no values, so each queueId call starts a separate branch.
+   */
+  private static final class QueueIdStage implements QueueIdStep {
+
+    @Override
+    public DeviceIdStep queueId(String queueId) {
+      // The first required check. A null queue id stops the chain before a next step exists.
+      Objects.requireNonNull(queueId);
+      return new DeviceIdStage(queueId);
+    }
+  }
+
+  /**
+   * Holds the queue id. Each deviceId call branches off for one device and leaves this step as it
+   * was.
+   */
+  private static final class DeviceIdStage implements DeviceIdStep {
+
+    private final String queueId;
+
+    private DeviceIdStage(String queueId) {
+      this.queueId = queueId;
+    }
+
+    @Override
+    public DeviceTypeStep deviceId(String deviceId) {
+      Objects.requireNonNull(deviceId);
+      return new DeviceTypeStage(queueId, deviceId);
+    }
+  }
+
+  /** Holds the queue id and the device id. */
+  private static final class DeviceTypeStage implements DeviceTypeStep {
+
+    private final String queueId;
+    private final String deviceId;
+
+    private DeviceTypeStage(String queueId, String deviceId) {
+      this.queueId = queueId;
+      this.deviceId = deviceId;
+    }
+
+    @Override
+    public CurrentEntityReferenceIdStep deviceType(String deviceType) {
+      Objects.requireNonNull(deviceType);
+      return new CurrentEntityReferenceIdStage(queueId, deviceId, deviceType);
+    }
+  }
+
+  /**
+   * Holds everything but the last required value. Each call hands out a new Builder, so modes set
+   * on one BuildStep never reach another.
+   */
+  private static final class CurrentEntityReferenceIdStage
+          implements CurrentEntityReferenceIdStep {
+
+    private final String queueId;
+    private final String deviceId;
+    private final String deviceType;
+
+    private CurrentEntityReferenceIdStage(String queueId, String deviceId, String deviceType) {
+      this.queueId = queueId;
+      this.deviceId = deviceId;
+      this.deviceType = deviceType;
+    }
+
+    @Override
+    public BuildStep currentEntityReferenceId(String currentEntityReferenceId) {
+      // The last required value. Null throws here, so the build step is reached only with all four
+      // required ids present.
+      Objects.requireNonNull(currentEntityReferenceId);
+      return new Builder(queueId, deviceId, deviceType, currentEntityReferenceId);
+    }
+  }
+
+  /**
+   * Mutable builder. The chain from builder() creates one with the four required values filled in
+   * and hands it out as the BuildStep. It still implements every step for code that creates it
+   * directly. There each setter writes to this one object and returns it.
    */
   public static class Builder
           implements QueueIdStep,
@@ -153,6 +241,22 @@
     private String loopMode;
     private String shuffleMode;
 
+    /** Starts with every value unset, for code that creates a builder directly. */
+    public Builder() {
+    }
+
+    /** Starts with the required values, already checked by the steps, and both modes unset. */
+    private Builder(
+            String queueId,
+            String deviceId,
+            String deviceType,
+            String currentEntityReferenceId) {
+      this.queueId = queueId;
+      this.deviceId = deviceId;
+      this.deviceType = deviceType;
+      this.currentEntityReferenceId = currentEntityReferenceId;
+    }
+
     public BuildStep shuffleMode(String shuffleMode) {
       this.shuffleMode = shuffleMode;
       return this;
@@ -164,15 +268,16 @@
     }
 
     public BuildStep currentEntityReferenceId(String currentEntityReferenceId) {
-      // The last required value. Null throws here, so the build step is reached only with all four
-      // required ids present.
+      // Null throws before the field is written. A builder created directly enforces no order, so
+      // the other required values may still be unset here.
       Objects.requireNonNull(currentEntityReferenceId);
       this.currentEntityReferenceId = currentEntityReferenceId;
       return this;
     }
 
     public CurrentEntityReferenceIdStep deviceType(String deviceType) {
-      // Throws NullPointerException on null, then moves the chain to the current entity step.
+      // Throws NullPointerException on null, then returns this same builder as the current entity
+      // step.
       Objects.requireNonNull(deviceType);
       this.deviceType = deviceType;
       return this;
@@ -185,8 +290,8 @@
     }
 
     public DeviceIdStep queueId(String queueId) {
-      // The first required check. A null queue id stops the chain before any other value is
-      // stored.
+      // Null throws before the field is written. Otherwise this replaces the queue id for
+      // everything built from this builder afterwards.
       Objects.requireNonNull(queueId);
       this.queueId = queueId;
       return this;
@@ -202,7 +307,8 @@
 
   /**
    * Inner class needing an enclosing request. It overrides all six setters to return
-   * CopyOfBuilder, and each cast holds because the Builder setters return this.
+   * CopyOfBuilder, and each cast holds because the Builder setters return this. They must go on
+   * doing so: a new object per call, as the steps from builder() give, would fail the cast.
    */
   public final class CopyOfBuilder extends Builder {
 
